The timing screen gives no way to ask how long it has been open, because nothing records when it was created. Provide that duration in milliseconds. It should keep counting across a rotation and ignore changes to the device's date or time.

Today onCreate calls the superclass, sets the content view and finishes. It receives savedInstanceState but only hands it on, and it takes no note of when it ran. The nearby currentTimestamp returns a fresh Date, which tells a caller what time it is now but not how long the screen has been up. The missing piece is a remembered starting point, so I add an openedAt field that onCreate fills and an openMillis method that subtracts it from the current reading.

The clock matters. A start held as a Date or wall-clock value would be simple, but a user or network time adjustment would stretch the result or turn it negative. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes sleep, which fits the plain meaning of how long the screen has been open. It needs one import from the same package as Bundle.

Rotation normally destroys the activity and creates a new one, so a field alone would start again from zero. I therefore write the start into the bundle in onSaveInstanceState and read it back in onCreate. The fallback passed to getLong is the fresh reading, so a bundle without the key behaves like a first launch. Suppose the screen first opens at reading 50000, is recreated at 58000 and is asked at 60000. With the saved start openMillis gives 10000; with the field alone it would give 2000. With a null bundle at 50000 and a question at 50750, it gives 750. Under the present lines there is no answer in either case.

Before onCreate has run the field is still 0, so the result would be the time since boot; I state in the method's comment that it counts from creation. The new work sits after super.onCreate, which has to stay first, and before setContentView, whose argument does not change. A test should pin down a null bundle, a bundle carrying an earlier start, a bundle lacking the key, and that saving and recreating keeps the original start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     /**
      * Never returns normally. It rethrows the checked Exception inside a RuntimeException, so the
@@ -163,11 +168,29 @@
         // Must run first; Activity requires the superclass call and fails the launch if it is
         // skipped.
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         // Sets the layout with this resource ID as the content view, so view lookups work only
         // after this line.
         setContentView(2131495436);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Milliseconds since the screen was first created, counted on across recreation. Only
+     * meaningful once onCreate has run.
+     */
+    public long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
